After a rejected real-name verification, the form shows the three old photos, each with a failed marker. Uploading a replacement leaves that marker on top of the new image, so the user cannot tell which photos are still rejected. Tapping submit then names only one missing photo at a time, worded as if nothing had been uploaded.

In the failed state, a photo's marker should go once it has been replaced, and submit should name every photo still to be re-uploaded in a single hint. A late profile response must not cover a fresh upload with the old picture. First-time submission stays unchanged.

The failed branch of the profile response does three things for each photo: it makes the image view visible, loads the stored picture into it and turns on a failed marker through `findViewById`. It does this for head, ID front and ID back without asking whether the user has already supplied something newer. That is right at the moment the screen opens, but nothing revisits the decision later.

The upload callback is where it goes stale. At the end of its switch, the back slot is made visible and the method ends, with no mention of a failed marker. The head and face slots are probably handled the same way. So a user who replaces a rejected photo gets the new picture with the old verdict still attached to it. The form is telling them that the image they have just sent is the one that failed.

The submit check makes this more confusing. In `auth()`, the photos are tested one after another, and the first empty URL shows its toast and returns. On a first submission that reads well, because an empty slot looks empty. After a failure every slot shows a picture, yet the user is told "请上传头像", as though there were none, and learns about the other two only by uploading and tapping again.

Take a failed profile with the name and ID number filled and only the head photo replaced. Today the head marker is still there, and submit says "请上传身份证正面"; once the front is uploaded, the next tap complains about the back. What I want is for the head marker to be gone, the other two to remain, and one tap to say "请重新上传身份证正面、身份证背面". With nothing replaced, the same tap goes from "请上传头像" to "请重新上传头像、身份证正面、身份证背面".

The information needed is already there. `auth()` treats a photo as present when its `url_` field is not empty, so the marker should follow exactly that test. If I let the marker depend on something else, such as a flag per slot, the form and the submit check could disagree. Deriving both from `url_head`, `url_face` and `url_back` means that a slot with a marker is always a slot that submit will ask for.

That argues for one small method that recomputes all three markers, rather than a hide call inside each case of the upload switch. The hide calls would be shorter, but they would clear the marker even if the upload response carried an empty URL, and `auth()` would then still refuse the photo. Recomputing also brings the marker back if a good upload is followed by an empty one. Doing it for three views after every upload costs nothing worth worrying about.

The method must act only when `status` is `TYPE_FAILED`. Uploads also happen on a first submission, where empty slots are normal, and without that condition the first head upload would put failed markers on the face and back. The same condition guards the combined hint, so a first-time user keeps the existing one-by-one toasts and their wording.

Another tempting approach is to fill the `url_` fields from the stored pictures, so that only some photos need uploading again. I am leaving that alone. It would change what gets submitted, and whether the server accepts a rejected photo a second time is not something this screen can decide. All three images are still required after a failure; the user is simply told so clearly.

There is also an ordering case. If an upload completes before the profile response arrives, the failed branch currently loads the stored picture over the fresh one, while the URL field still holds the new address. The user would then submit an image other than the one displayed. Loading the stored picture only when the slot's URL is empty fixes that, and calling the marker method at the end of the branch settles the markers for whatever mixture exists by then.

For the hint, I collect the missing names in a list and join them with "、", which gives no stray separator for one, two or three photos. An empty result means nothing is missing, and the code falls through to the existing checks, which then pass and put the URLs into the map. The new check sits after the ID number check, so the text fields still come first. The comment that opens `auth()` promises a separate toast for the first empty value, and the one in the failed branch says that each stored image gets a marker, so both need to be brought up to date.

The marker views move to fields, looked up next to the pending tags, since two callbacks now reach them. I type them as `View` because only visibility is set and nothing here depends on their concrete class. I hide them with `View.GONE`; if the layout places anything relative to them, that is worth a look on a device. Other screens open this one with an ordinary intent on the class, and nothing about that changes.

Tests should pin the failed state with zero, one, two and three replacements, checking both the visible markers and the exact toast, and that three replacements let the submission go out. They should also cover an upload returning an empty URL, which must leave the marker in place, and an upload arriving before a failed profile, which must keep the new picture. Finally, a first submission with no photos should show no markers and still say "请上传头像".

@@ -50,6 +50,11 @@
     private static final int TYPE_FAILED = 4;
     ImageView btn_back, btn_face, btn_head, iv_face, iv_back, iv_back_authing, iv_face_authing, iv_head_authing;
     CircleImageView iv_head;
+    /**
+     * Markers laid over the photos of a rejected submission; updateFailedTags decides which of
+     * them are visible.
+     */
+    View iv_head_failed, iv_face_failed, iv_back_failed;
     TextView commit, result_authing, result_susscess, result_failed;
     EditText name, number;
     Topbar topbar;
@@ -88,6 +93,9 @@
         iv_head_authing = (ImageView) findViewById(R.id.iv_head_authing);
         iv_face_authing = (ImageView) findViewById(R.id.iv_face_authing);
         iv_back_authing = (ImageView) findViewById(R.id.iv_back_authing);
+        iv_head_failed = findViewById(R.id.iv_head_failed);
+        iv_face_failed = findViewById(R.id.iv_face_failed);
+        iv_back_failed = findViewById(R.id.iv_back_failed);
         name = (EditText) findViewById(R.id.name);
         number = (EditText) findViewById(R.id.number);
         commit = (TextView) findViewById(R.id.commit);
@@ -192,6 +200,8 @@
                         iv_back.setVisibility(View.VISIBLE);
                         break;
                 }
+                // A replaced photo no longer carries the verdict on the rejected one.
+                updateFailedTags();
             }
 
             @Override
@@ -247,7 +257,9 @@
         // Checks run in a fixed order: name, ID number, head photo, ID front, ID back. The first
         // empty value shows its toast and returns, so each tap shows only one hint and sends
         // nothing. For example, with the name and number filled but no head upload, the head toast
-        // shows and the face and back checks never run.
+        // shows and the face and back checks never run. After a failed verification, one toast
+        // names every photo still to be replaced instead, because the rejected photos fill the
+        // form and the empty slots cannot be seen.
         Map<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(name.getText().toString())) {
             showToast("请输入姓名");
@@ -260,6 +272,13 @@
             return;
         } else {
             map.put("idno", number.getText().toString());
+        }
+        if (status == TYPE_FAILED) {
+            String missing = getPhotosToReplace();
+            if (!TextUtils.isEmpty(missing)) {
+                showToast("请重新上传" + missing);
+                return;
+            }
         }
         if (TextUtils.isEmpty(url_head)) {
             showToast("请上传头像");
@@ -297,6 +316,37 @@
             }
         };
         HttpMethods.getInstance().auth(subscriber, map);
+    }
+
+    /**
+     * Names the photos that have no fresh upload yet, in form order and separated by "、". The
+     * result is empty when all three are there.
+     */
+    private String getPhotosToReplace() {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(url_head)) {
+            photos.add("头像");
+        }
+        if (TextUtils.isEmpty(url_face)) {
+            photos.add("身份证正面");
+        }
+        if (TextUtils.isEmpty(url_back)) {
+            photos.add("身份证背面");
+        }
+        return TextUtils.join("、", photos);
+    }
+
+    /**
+     * After a failed verification, keeps the failed marker only on photos without a fresh upload,
+     * which are the ones auth() still asks for. Does nothing in any other state.
+     */
+    private void updateFailedTags() {
+        if (status != TYPE_FAILED) {
+            return;
+        }
+        iv_head_failed.setVisibility(TextUtils.isEmpty(url_head) ? View.VISIBLE : View.GONE);
+        iv_face_failed.setVisibility(TextUtils.isEmpty(url_face) ? View.VISIBLE : View.GONE);
+        iv_back_failed.setVisibility(TextUtils.isEmpty(url_back) ? View.VISIBLE : View.GONE);
     }
 
     private void getMineInfo() {
@@ -400,20 +450,24 @@
                     break;
                     case TYPE_FAILED: {
                         // The failed case leaves the submit and upload buttons visible, so the
-                        // user can upload fresh images and submit again; each stored image gets a
-                        // failed marker.
+                        // user can upload fresh images and submit again. A stored image is shown
+                        // with a failed marker only while its slot has no fresh upload.
                         result_failed.setVisibility(View.VISIBLE);
                         findViewById(R.id.discrip_bg).setVisibility(View.GONE);
                         findViewById(R.id.failed_bg).setVisibility(View.VISIBLE);
-                        iv_head.setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.getInstance().displayImage(AuthActivity.this,myInfo.getCheck_photo(), iv_head);
-                        findViewById(R.id.iv_head_failed).setVisibility(View.VISIBLE);
-                        iv_face.setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.getInstance().displayImage(AuthActivity.this,myInfo.getIdno_face(), iv_face);
-                        findViewById(R.id.iv_face_failed).setVisibility(View.VISIBLE);
-                        iv_back.setVisibility(View.VISIBLE);
-                        ImageLoaderUtil.getInstance().displayImage(AuthActivity.this,myInfo.getIdno_back(), iv_back);
-                        findViewById(R.id.iv_back_failed).setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(url_head)) {
+                            iv_head.setVisibility(View.VISIBLE);
+                            ImageLoaderUtil.getInstance().displayImage(AuthActivity.this,myInfo.getCheck_photo(), iv_head);
+                        }
+                        if (TextUtils.isEmpty(url_face)) {
+                            iv_face.setVisibility(View.VISIBLE);
+                            ImageLoaderUtil.getInstance().displayImage(AuthActivity.this,myInfo.getIdno_face(), iv_face);
+                        }
+                        if (TextUtils.isEmpty(url_back)) {
+                            iv_back.setVisibility(View.VISIBLE);
+                            ImageLoaderUtil.getInstance().displayImage(AuthActivity.this,myInfo.getIdno_back(), iv_back);
+                        }
+                        updateFailedTags();
 
                     }
                     break;
